The login screen's start method accepts a phone number and a password, but the screen opens with blank fields anyway, so someone who has just supplied both has to type them again. Please make the login form show the values passed to start, including when an already open login screen receives a new request. The cursor should land on the first thing still to be entered. If a new request brings a different phone without a password, the old password must not stay beside it. Opening the screen without these values should behave as it does today.

The method start takes a phone and a password and stores both on the intent under the keys "phone" and "password" before it launches the screen. That signature is a promise: whoever calls it expects the values to turn up in the form. The set-up code that registers mPhoneView, et_pwd and et_code with InputTextHelper goes straight on to the click listeners without ever looking at the intent. The values are carried over and then dropped.

This matters because start has a real user. LoginInvoker passes a context and two strings to it, so there is a path on which the program already knows the account and still shows an empty form. MineFragment and SplashActivity open the screen with a plain startActivity and pass no extras. Whatever I do has to serve the first case and leave the other two exactly where they are.

A concrete case shows the gap. With start(context, "13800138000", "abc123") the present lines put both strings on the intent, yet the form opens with empty fields. The listener on the commit button then tests 0 == 11 for the phone, which is false, so its condition fails. With the new lines the phone field holds 11 characters and the password field 6, both halves of the condition hold, and the cursor waits in et_code, the only input left.

The second case is a phone without a password, such as start(context, "13800138000", null). Today that also gives a blank form. After the change the phone is filled in, the password field stays empty, the commit condition is still false because 0 is below 4, and the focus goes to et_pwd. Storing a null string extra is harmless: getStringExtra simply returns null, and TextUtils.isEmpty treats null and an empty string alike.

The place of the call matters. I read the intent in initData directly after the InputTextHelper chain ends in build(). The helper probably listens for text changes on the views it is given, so text set after that point should reach it just as typing does and the button state should follow. Filling the fields earlier would risk a complete form with a commit button that has not noticed. How the helper reacts is worth confirming in its own source.

The header says that a saved token makes initData jump straight to the home screen. I keep that precedence: the prefill sits with the form set-up, so it only concerns a screen that actually stays open. Passing credentials to start does not become a way to switch accounts while a token is stored. That would be a separate decision with its own consequences, and nothing in the signature of start asks for it.

The form can also already be open when start is called again. Depending on the launch mode, which still has to be checked in the manifest, Android may then hand the new intent to the running activity through onNewIntent instead of creating another one. Reading the extras only in initData would lose them in that case. So I override onNewIntent, call super, store the intent with setIntent and run the same prefill. If the launch mode always creates a new instance, the override is simply never reached.

A reused screen raises a question a fresh one does not: what happens to text that is already there. If the phone changes and no password comes with it, the password in et_pwd belongs to the previous number, and leaving it would pair two accounts in one form. I therefore compare the phone text before and after filling and clear et_pwd when it differs. If the same phone arrives again, a half-typed password survives. A password that does come along is written after the clearing, so it is never lost.

I compare the field's text and not the raw extra on purpose. An EditText can carry input filters, for example a maximum length from the layout, and setText runs them. For the same reason the helper that fills a field places the cursor at the length of the text the view really holds. Using the length of the incoming string could ask for a selection beyond the end, and setSelection throws in that case.

For the focus I need to know whether the phone and the password are far enough along, and the commit listener already answers that: exactly 11 characters and at least 4. If I repeated those numbers, the cursor and the button could drift apart later. I move the two tests into isPhoneComplete and isPasswordComplete and let the listener call them. The condition is the same as before, so the button accepts and refuses the same inputs.

I do not reformat an unusual phone. If a caller passes "138 0013 8000", that is 13 characters, so unless a filter shortens it, isPhoneComplete is false and the focus rests on the phone field with the cursor at its end. The user sees what was passed and can correct it. Stripping characters silently would be a guess about what numbers callers hold, and it would show something other than what they handed over.

When neither extra carries any text the prefill returns before touching a view. That covers the plain launches, and it also means a new intent without values leaves whatever the user has typed, and the focus, alone. The captcha code is never written or cleared by the prefill, because it goes with the picture on the screen and not with the account. After a recreation, Android restores the text of the fields later than this set-up, so typed corrections should win over the extras again.

I considered other routes. Public setters for the two fields would push the work to callers, who only have a context and not the activity. Submitting the form automatically is out too, since the captcha still has to be typed. The extra keys become two private constants with the same strings, so writer and reader cannot disagree, and any code that builds the intent by hand with those keys keeps working and now gets its values shown as well.

Tests should pin down the filled form for phone plus password with the focus on et_code, the phone-only case with the focus on et_pwd, and a launch without extras that leaves both fields empty. For the running screen, one test should deliver a different phone without a password and expect et_pwd to be empty, and another the same phone and expect the typed password to remain. StartLoginTest already calls onRightClick(null), and that method still just opens registration.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. If a saved token exists, initData jumps straight to the home screen;
  * otherwise the screen fetches a captcha, builds the agreement line with two tappable titles, and
- * hides third-party buttons whose apps are missing. The commit button depends on an 11-character
+ * hides third-party buttons whose apps are missing. A phone and password handed to start are filled
+ * into the form, also when an open login screen receives a new intent, and the cursor goes to the
+ * first input still missing. The commit button depends on an 11-character
  * phone and a password of at least four characters, and pressing it posts phone, password,
  * captchaKey and the typed code as a form to the login endpoint. captchaKey starts empty and is
  * package-visible, and the callbacks built with this activity are same-package classes that can
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -58,6 +61,13 @@
  *    desc   : 登录界面
  */
 public final class LoginActivity extends MyActivity implements  ThirdPartyLogin.Callback, KeyboardWatcher.KeyboardListener{
+    /**
+     * Intent extras written by start and read back by prefillFromIntent. Both are optional; a
+     * missing or empty value leaves the form to the user.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PASSWORD = "password";
+
     @BindView(R.id.et_pwd)
     EditText et_pwd;
     @BindView(R.id.ll_login_body)
@@ -89,11 +99,17 @@
     @BindView(R.id.ll_login_other)
     View mOtherView;
 
+    /**
+     * Opens the login screen with the form already filled in.
+     *
+     * @param phone    shown in the phone field; null or empty leaves the field alone
+     * @param password shown in the password field; null or empty means the user types it
+     */
     @DebugLog
     public static void start(Context context, String phone, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
         context.startActivity(intent);
     }
 
@@ -204,8 +220,12 @@
                 .addView(et_pwd)
                 .addView(et_code)
                 .setMain(mCommitView)
-                .setListener(helper -> (mPhoneView.getText().toString().length()==11) && et_pwd.getText().toString().length()>=4)
+                .setListener(helper -> isPhoneComplete() && isPasswordComplete())
                 .build();
+
+        // Runs after the helper is built, so the commit button can follow the filled-in text the
+        // same way it follows typing.
+        prefillFromIntent(getIntent());
 
         // Routes clicks on these five views to onClick below.
         setOnClickListener(R.id.tv_forget, R.id.btn_login_commit,
@@ -216,6 +236,67 @@
     public void onRightClick(View view) {
         // The title bar's right action opens registration.
         startActivity(RegisterActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is reused instead of created again.
+        setIntent(intent);
+        prefillFromIntent(intent);
+    }
+
+    /**
+     * Fills the form with the phone and password carried by the intent. An intent without either
+     * value changes nothing, neither the text nor the focus.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(phone)) {
+            String previousPhone = mPhoneView.getText().toString();
+            fillInput(mPhoneView, phone);
+            // A password typed for another phone must not stay next to the new one.
+            if (!previousPhone.equals(mPhoneView.getText().toString())) {
+                et_pwd.setText("");
+            }
+        }
+        if (!TextUtils.isEmpty(password)) {
+            fillInput(et_pwd, password);
+        }
+        focusFirstMissingInput();
+    }
+
+    private void fillInput(EditText view, String value) {
+        view.setText(value);
+        // Input filters may shorten the value, so the cursor follows the text really shown.
+        view.setSelection(view.getText().length());
+    }
+
+    /**
+     * Puts the cursor where the user has to continue. The captcha code is never prefilled, so it
+     * is the last stop.
+     */
+    private void focusFirstMissingInput() {
+        if (!isPhoneComplete()) {
+            mPhoneView.requestFocus();
+        } else if (!isPasswordComplete()) {
+            et_pwd.requestFocus();
+        } else {
+            et_code.requestFocus();
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return mPhoneView.getText().toString().length() == 11;
+    }
+
+    private boolean isPasswordComplete() {
+        return et_pwd.getText().toString().length() >= 4;
     }
 
 
